Settlements, orders and invoices usually carry several lines, yet the mould share monitor service handles them one at a time. Looking up monitors takes one settlement number, writing off takes one material, applying an invoiced quantity takes one mould, and deleting by settlement takes one number. Anyone processing a whole document has to write the loop and collect the results themselves. We want each of these four operations to be available for a whole set of entries in one call, with lookup and write-off results reported per entry. Existing operations and existing implementers must keep working unchanged.

Four operations on this interface stop at a single line of a document. queryMouldShareMonitorMap narrows to one settleNumber, updateMouldShareMonitorByParams takes one materialNumber with one shareQuantity, updateMouldShareMonitorInvoice takes one mouldNumber with one invoiceQuantity, and delMouldShareMonitorInfo takes one settleNumber. A settlement with several materials therefore needs several calls, and the String that each write-off returns has to be matched back to its material by hand.

The need is easy to see with an example. Say order PO-1 and settlement S-7 write off 10 of material M-1 and 4 of material M-2. Today that is two separate calls to updateMouldShareMonitorByParams, giving two loose strings. With the new operation the caller passes a map of M-1 to 10 and M-2 to 4 and gets back a map with those same two keys, each holding exactly the string the single call gives for it.

The main constraint is that this is an interface with at least one implementation elsewhere, probably in a service module that is built separately. Four more abstract methods would stop every implementer from compiling. I therefore make them default methods built on the single operations already declared here. Implementers keep compiling, and one that can do the work in a single statement is free to override them.

I considered overloading the existing names, so that the write-off would simply accept a map. I prefer distinct names. This is a remote interface, and some remoting setups resolve or configure methods by name alone, so overloads could be ambiguous there. Separate names also leave every existing call site resolving exactly as it does now, including any that pass a null argument.

I also considered a small request class holding a material and a quantity. That would be a new type to serialize and share between modules, only to carry a key and a number. Map and BigDecimal already appear in these signatures, so a map from material or mould number to quantity stays within the vocabulary of the interface. The cost is that a material occurring on two lines must be summed by the caller first, because a map holds one quantity per key, and I state that in the comment on the write-off.

For the lookup I keep the settlements apart instead of merging everything into one flat map. The present result is keyed by a string, probably the mould number, and the same mould can well appear under two settlements. Merged, the second would silently replace the first. So for S-7 with moulds A and B and S-8 with mould A, the outer map has the keys S-7 and S-8, and each value is whatever the single lookup returns for that settlement.

Order matters a little. The write-off comment says that once everything is written off, the detail quantities of the related monitors are shared out to 0, so the sequence of write-offs may influence what the later ones find. I walk each argument in its own iteration order and collect results in a LinkedHashMap, which keeps that order in the answer. A caller who cares passes an ordered map, and one who passes a HashMap gets whatever order that map has.

Partial failure is the edge I want to be honest about. If the second material throws, the exception goes straight to the caller, the first write-off has already been made, and the third is never attempted. The default methods open no transaction of their own, so whether the earlier entry survives depends on the transaction around the call. Repeating the whole set after a failure could then count the first entry twice. I say in the comments of the two quantity updates that earlier entries are not undone here.

Empty input needs no special branch. An empty map for the lookup or the write-off returns an empty map without touching any monitor, and an empty map of invoice quantities or an empty list of settlement numbers does nothing. I do not filter entries either: each key and value reaches the single operation exactly as given, so any rule about odd values stays where it is applied now. A settlement number listed twice is simply deleted twice.

Two comments deserve care. The one at the top says that the interface fixes only the signatures, which stops being true, so I reword it to describe the methods that repeat a single operation over entries. The one on delMouldShareMonitorInfo speaks of a monitor id while its parameter is settleNumber. I follow the parameter in the new method and leave that wording alone, since what the implementation matches on still has to be checked.

A test can use a recording stub that implements only the abstract methods. It should pin that the write-off with M-1 and M-2 makes two single calls with PO-1 and S-7 in that order and returns both strings under their materials. It should check that the invoice variant passes supplier, order and chainId unchanged for each mould, that the lookup keeps S-7 and S-8 separate, that empty input makes no calls, and that a throw on the second entry leaves the third untried. How default methods travel through the remoting proxy still has to be checked, and providers probably need the new interface before callers use it.

@@ -1,8 +1,10 @@
 /*
  * Declares remote operations on mould share monitor records. These cover batch query, save, update
  * and delete by DTO lists, lookups by mould number or settlement number, write-off and invoice
- * quantity updates, binding cancellation, post-audit handling and templated message sending. The
- * interface fixes only the signatures. How list-based queries match their DTO arguments is left to
+ * quantity updates, binding cancellation, post-audit handling and templated message sending. Most
+ * operations are signatures only. Those that repeat a single operation over several settlements,
+ * materials or moulds are default methods, which run it once per entry in the order given and open
+ * no transaction of their own. How list-based queries match their DTO arguments is left to
  * the implementation.
  */
 package com.selbelor.modules.mould.api;
@@ -11,6 +13,7 @@
 import com.selbelor.modules.mould.dto.MouldShareMonitorDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
     */
    Map<String, MouldShareMonitorDTO> queryMouldShareMonitorMap(String settleNumber, List<String> mouldNumberList);
 
+   /**
+    * Runs queryMouldShareMonitorMap for several settlements. Results stay separate per settlement,
+    * so a mould that occurs under two of them is reported under both.
+    * @param settleMouldMap settlement number to the mould numbers to look up under it
+    * @return settlement number to the map found for it, in the order of the argument
+    */
+   default Map<String, Map<String, MouldShareMonitorDTO>> queryMouldShareMonitorMapBySettles(Map<String, List<String>> settleMouldMap) {
+      Map<String, Map<String, MouldShareMonitorDTO>> resultMap = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : settleMouldMap.entrySet()) {
+         resultMap.put(entry.getKey(), queryMouldShareMonitorMap(entry.getKey(), entry.getValue()));
+      }
+      return resultMap;
+   }
+
 
    /**
     * 核销（订单/结算单）后更新当前模具监控上的核销数量、异常状态；
@@ -43,10 +60,37 @@
    String updateMouldShareMonitorByParams(String orderNumber,String materialNumber, String settleNumber, BigDecimal shareQuantity);
 
    /**
+    * Writes off several materials of one order and settlement through updateMouldShareMonitorByParams.
+    * A material that occurs on more than one line must be summed by the caller first. If one material
+    * fails, the exception is passed on, later ones are not tried and earlier ones are not undone here.
+    * @param shareQuantityMap material number to the quantity to write off
+    * @return material number to the result of its write-off, in the order of the argument
+    */
+   default Map<String, String> updateMouldShareMonitorByMaterials(String orderNumber, String settleNumber, Map<String, BigDecimal> shareQuantityMap) {
+      Map<String, String> resultMap = new LinkedHashMap<>();
+      for (Map.Entry<String, BigDecimal> entry : shareQuantityMap.entrySet()) {
+         resultMap.put(entry.getKey(), updateMouldShareMonitorByParams(orderNumber, entry.getKey(), settleNumber, entry.getValue()));
+      }
+      return resultMap;
+   }
+
+   /**
     * Applies an invoiced quantity to the monitor identified by mould number, supplier code and
     * order number; chainId is passed along with them.
     */
    void updateMouldShareMonitorInvoice(String mouldNumber,String supplierCode,String orderNumber,BigDecimal invoiceQuantity,String chainId);
+
+   /**
+    * Applies the invoiced quantities of several moulds that share supplier, order and chainId through
+    * updateMouldShareMonitorInvoice. If one mould fails, the exception is passed on, later ones are
+    * not tried and earlier ones are not undone here.
+    * @param invoiceQuantityMap mould number to its invoiced quantity
+    */
+   default void updateMouldShareMonitorInvoiceByMoulds(Map<String, BigDecimal> invoiceQuantityMap, String supplierCode, String orderNumber, String chainId) {
+      for (Map.Entry<String, BigDecimal> entry : invoiceQuantityMap.entrySet()) {
+         updateMouldShareMonitorInvoice(entry.getKey(), supplierCode, orderNumber, entry.getValue(), chainId);
+      }
+   }
 
    void deleteMouldShareMonitor(List<MouldShareMonitorDTO> mouldShareMonitorDTOList);
 
@@ -83,6 +127,16 @@
    void delMouldShareMonitorInfo(String settleNumber);
 
    /**
+    * Runs delMouldShareMonitorInfo for each settlement number in the list, in list order.
+    * @param settleNumberList settlement numbers
+    */
+   default void delMouldShareMonitorInfoBySettles(List<String> settleNumberList) {
+      for (String settleNumber : settleNumberList) {
+         delMouldShareMonitorInfo(settleNumber);
+      }
+   }
+
+   /**
     * 模具编码集合
     * 查询模具监控中相同模具的条数
     * @param mouldNumberList
